bindData has two failure paths, empty input and an exception while binding. Both repeat the same Realm cleanup and the switch to the error layout, line for line. Any future change to that cleanup has to be made twice and could drift. The behaviour should stay exactly as it is, with the cleanup defined once.

bindData can give up in two places. The first is its opening check for empty input, which arrives when loadFromCache finds no cached JSON. The second is its catch block, which absorbs a parse, Realm or layout failure. Both run the same five statements in the same order. They get the default Realm instance, cancel a transaction if one is open, close the instance and call initLoadingDialog. The catch block also clears isLoading first, and the empty branch returns afterwards. The only thing that really differs between the two paths is the code around that shared sequence, so the sequence itself belongs in one place.

I'll move the five statements into a small private method, abandonBind, placed right after bindData, and call it from both paths. I considered folding it into initLoadingDialog instead. I'm not doing that because initLoadingDialog is about views only and has its own try/catch for views that unbind may have cleared. The third caller inside bindData, the branch where shimmerRecycler is null, calls initLoadingDialog without touching Realm. Merging the two would quietly add a Realm open and close to that branch.

The order inside each path must not change. In the catch block, e.printStackTrace() and isLoading = false still run before the cleanup. In the empty branch, the return still follows it, so nothing else in bindData runs. The comment above the empty check still describes the behaviour correctly. No signature, event string or cache key changes, and nothing outside the fragment can tell the difference.

For example, with an empty cache loadFromCache passes "" into bindData. Today that opens Realm, cancels nothing because no transaction is open, closes it, shows ll_not_network and hides the refresh layout. Afterwards the same calls happen through abandonBind, with the same result. For a malformed JSON string, JSON.parseObject throws inside the try. Today the catch prints the stack, sets isLoading to false and runs the cleanup. Afterwards it does the same, with the cleanup reached through abandonBind. A test can pin this down by passing "" and then an invalid JSON string. It should check that errorNetworkLinearLayout ends up visible and that isLoading is false.

@@ -332,12 +332,7 @@
         // Empty input comes from an empty cache; any open Realm transaction is cancelled before
         // the error layout is shown.
         if (TextUtils.isEmpty(result)) {
-            Realm db = Realm.getDefaultInstance();
-            if (db.isInTransaction()) {
-                db.cancelTransaction();
-            }
-            db.close();
-            initLoadingDialog();
+            abandonBind();
             return;
         }
         try {
@@ -405,13 +400,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             isLoading = false;
-            Realm db = Realm.getDefaultInstance();
-            if (db.isInTransaction()) {
-                db.cancelTransaction();
-            }
-            db.close();
-            initLoadingDialog();
-        }
+            abandonBind();
+        }
+    }
+
+    /**
+     * Cancels any open transaction on the default Realm instance, closes it and shows the error
+     * layout; used when bindData gets empty input or fails part way through binding.
+     */
+    private void abandonBind() {
+        Realm db = Realm.getDefaultInstance();
+        if (db.isInTransaction()) {
+            db.cancelTransaction();
+        }
+        db.close();
+        initLoadingDialog();
     }
 
     private void saveToDatabase(Realm realm) {
